The test harness can hang or pass quietly when the emulator misbehaves. If an action run on the event thread throws an Error, such as a failed assertion, the test thread never sees it and carries on. If the event thread stalls, or a test asks for an action from inside another action, the test waits forever. If the emulator fails while starting, the test only times out 20 seconds later with a message about the state. Every one of these cases should end the test promptly with a failure that names what went wrong.

`Phone.now` hands an action to `midlet.display.callSerially` and then waits on a monitor until the callback sets `done[0]`. The callback catches only `Exception` into `thrown[0]`. Three things can go wrong with this, and all of them come from how the waiting and catching are written.

The first is Errors. An `AssertionError`, a `NoClassDefFoundError` or a `StackOverflowError` thrown by the action is not an `Exception`. The `finally` block still sets `done[0]` and notifies, so the test thread wakes up. It finds `thrown[0]` null and returns normally. The Error goes up into the emulator's event loop, which probably logs it or drops the callback, and the test continues as if the key press or paint had worked.

Take `Phone.now(midlet, () -> { throw new AssertionError("x"); })` as an example. Today this call returns and the test can go on to pass. With the change, the test thread rethrows the same `AssertionError`. An `IllegalStateException` is rethrown in both versions, because it is an `Exception`.

The second is the wait itself. `done.wait()` has no bound. If the event thread is stuck, for example in a paint that loops, or if the emulator never drains its queue, the test blocks without any limit. `waitFor` already gives up after 20000 ms, so `now` should give up after the same time. I am moving that number into one constant, `TIMEOUT`, so that both use it. The wait becomes a loop that works out the time left and calls `done.wait(left)`. When nothing is left, it throws an `AssertionError` that names the timeout and `RockStarHero.state`, in the same way the `waitFor` message names the state. The loop also handles spurious wakeups, which the present `while` does too.

The third is re-entry. `now` is a static helper. A test can reasonably call `menuKeys` or `paintMenu` from inside an action it passes to `now`. The inner call would then run on the event thread, queue its callback behind the one that is running, and wait for it. That wait can never end, because the event thread is the thread doing the waiting. So I record the event thread in a volatile static each time a callback runs there. When `now` is called on that thread, it runs the action directly and lets its exceptions propagate as they are. This is still "between two ticks", because the outer callback already holds that slot.

I thought about using a `Thread` field reset on each `start()`. I don't need one: a test thread is never the event thread, so an old value from an earlier emulator cannot make a test thread run an action inline.

For rethrowing, `thrown` becomes a `Throwable[]`. An `Exception` is thrown as it is, so the checked `throws Exception` signature and the current behaviour for every caller stay the same. An `Error` is thrown as it is. Anything else, which is practically impossible, is wrapped in an `AssertionError`.

The callback writes `thrown[0]` before it sets `done[0]` under the `done` monitor. The test thread reads `done[0]` under the same monitor before it reads `thrown[0]`, so the write is visible to it.

`start()` has the same weakness in a different place. `Headless.main` runs on a daemon thread. If it throws, for example because of a bad argument or a missing class, the exception dies with that thread. `waitFor` then polls for a MIDlet that will never appear and fails after 20000 ms with "timed out at state" plus whatever stale static state there is, which says nothing about the cause. I am catching any `Throwable` from `Headless.main` into a one-element array, guarded by synchronizing on that array. The condition checks it on every poll and throws an `AssertionError` with the startup failure as its cause.

I am not treating a normal return from `Headless.main` as a failure. It probably returns once the emulator is running, so only an exception counts. `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

`waitFor` keeps its message text and its behaviour. Only the literal 20000 becomes `TIMEOUT`, which has the same value. The existing callers are `start`, `mainMenu`, `play`, and the tests that wait for `gameMode == 3` or for a form to be shown. They see no difference unless something really goes wrong. `menuKeys`, `gameKeys`, `paintMenu` and `paintGame` all go through `now`, so they gain the Error reporting and the timeout without being changed themselves.

A test of the harness should pin down four things. An action that throws `AssertionError` inside `now` fails the calling test. A nested `Phone.paintMenu(midlet)` inside `Phone.now` finishes instead of hanging. An action that throws a checked exception still arrives as that same exception. The paths that work today, such as `Phone.play(3, 1)` followed by `gameKeys(midlet, 53)`, behave exactly as before.

@@ -17,13 +17,34 @@
 		void run() throws Exception;
 	}
 
+	// How long a test waits for the emulator before it gives up, in milliseconds
+	private static final long TIMEOUT = 20000;
+
+	// The emulator's event thread, once an action has run there
+	private static volatile Thread eventThread;
+
 	static RockStarHero start() throws Exception {
-		Thread host = new Thread(() -> Headless.main(new String[] {"--resizableDevice", "240", "320", "--usesystemclassloader", "--rms", "memory", "RockStarHero"}));
+		final Throwable[] failed = new Throwable[1];
+		Thread host = new Thread(() -> {
+			try {
+				Headless.main(new String[] {"--resizableDevice", "240", "320", "--usesystemclassloader", "--rms", "memory", "RockStarHero"});
+			} catch (Throwable throwable) {
+				synchronized (failed) {
+					failed[0] = throwable;
+				}
+			}
+		});
 		host.setDaemon(true);
 		host.start();
-		// startApp shows the menu canvas once everything is built
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof RockStarHero && ((RockStarHero) MIDletBridge.getCurrentMIDlet()).display != null
-				&& ((RockStarHero) MIDletBridge.getCurrentMIDlet()).display.getCurrent() != null);
+		// startApp shows the menu canvas once everything is built; an emulator that fails first ends the wait at once
+		waitFor(() -> {
+			synchronized (failed) {
+				if (failed[0] != null)
+					throw new AssertionError("the emulator failed to start", failed[0]);
+			}
+			return MIDletBridge.getCurrentMIDlet() instanceof RockStarHero && ((RockStarHero) MIDletBridge.getCurrentMIDlet()).display != null
+					&& ((RockStarHero) MIDletBridge.getCurrentMIDlet()).display.getCurrent() != null;
+		});
 		return (RockStarHero) MIDletBridge.getCurrentMIDlet();
 	}
 
@@ -37,20 +58,26 @@
 	}
 
 	static void waitFor(Condition condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 20000; !condition.holds(); Thread.sleep(10))
+		for (long end = System.currentTimeMillis() + TIMEOUT; !condition.holds(); Thread.sleep(10))
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out at state " + RockStarHero.state);
 	}
 
-	// Runs the action on the event thread, between two ticks, and rethrows what it threw
+	// Runs the action on the event thread, between two ticks, and rethrows what it threw, Errors included.
+	// An action asked for on the event thread itself runs at once, since waiting for the queue there would never end.
 	static void now(RockStarHero midlet, Action action) throws Exception {
-		final Exception[] thrown = new Exception[1];
+		if (Thread.currentThread() == eventThread) {
+			action.run();
+			return;
+		}
+		final Throwable[] thrown = new Throwable[1];
 		final boolean[] done = new boolean[1];
 		midlet.display.callSerially(() -> {
+			eventThread = Thread.currentThread();
 			try {
 				action.run();
-			} catch (Exception exception) {
-				thrown[0] = exception;
+			} catch (Throwable throwable) {
+				thrown[0] = throwable;
 			} finally {
 				synchronized (done) {
 					done[0] = true;
@@ -59,11 +86,19 @@
 			}
 		});
 		synchronized (done) {
-			while (!done[0])
-				done.wait();
+			for (long end = System.currentTimeMillis() + TIMEOUT; !done[0];) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("the event thread did not run an action within " + TIMEOUT + " ms, at state " + RockStarHero.state);
+				done.wait(left);
+			}
 		}
+		if (thrown[0] instanceof Exception)
+			throw (Exception) thrown[0];
+		if (thrown[0] instanceof Error)
+			throw (Error) thrown[0];
 		if (thrown[0] != null)
-			throw thrown[0];
+			throw new AssertionError(thrown[0]);
 	}
 
 	static void menuKeys(RockStarHero midlet, int... keys) throws Exception {
